The ride stations tab tells us almost nothing when it shows an empty or incomplete list. When the arguments carry no ride, or a ride of another type such as the army search result, the ride silently becomes null. A missing arguments bundle or a failed reload only produces a bare stack trace with no tag or context. A pull-to-refresh from the wrong host crashes with no note of which host it was. Each of these paths should leave a tagged log line that says what happened and with which values, without changing how the screen behaves.

The fragment builds its station list from three sources: the activity-scoped view model, the "RIDE" entry in the arguments, and the activity it asks for reloads. Every way these sources can fall short is handled quietly. A bundle without "RIDE" gives null from getSerializable, fails the instanceof test and leaves ride null with no trace. A SearchRideArmy fails the same test and ends up the same way. Nothing in the logs tells these two apart, or tells either from a normal Ride.

The remaining diagnostics are e.printStackTrace() calls. One is in the NullPointerException catch for a missing bundle and one is in getRideDetails. A stack trace printed this way has no tag and no message. It does not say that the fragment then asked the activity for details, nor which host refused. In a logcat full of other output, that is hard to find and harder to read.

updateRideDetails catches nothing. A refresh while detached fails in Objects.requireNonNull, and a refresh under another host fails on the cast to RideDetailsActivity. Either way the exception comes straight out of the refresh listener with nothing about the host.

My plan is to add a TAG constant and use android.util.Log throughout. The file already builds on the Android framework, so Log is not a new dependency, only a new import. I also want a small private helper that names the current host: "no activity" when getActivity() is null, otherwise the activity's class name. Both reload paths fail for one of those two reasons, so the helper answers the question each failure raises.

In onCreateView I read the serializable once into a local and derive ride from it. This gives the same result as the two getSerializable calls today. With the value in hand I can log a warning when it is null, meaning the key is missing. When it is present but not a Ride, I log a debug line with its class name. The second case is expected for the army search, so it gets debug rather than warning level.

The NullPointerException catch keeps its shape and still calls getRideDetails. Instead of printing the stack trace, it logs a warning saying there was no arguments bundle and that details are being requested. The exception is attached so the trace is still there. I make sure the new branches cannot raise their own NullPointerException: getClass() is only called on a non-null passedRide.

I considered replacing the catch with an explicit null check on getArguments(). That would read better, but it goes beyond diagnostics. It would also change which failures reach the catch, so I leave that structure alone.

Inside the HandlerUtils runnable I log what the adapter is about to receive. That covers whether details and ride are present, the multipleDestination value and the closest station id. I build it with string concatenation so it works whatever those getters return, and I test details only against null rather than printing them, which could be large. This means the view model getters are read once more on the same UI-thread pass. They are probably plain getters on the view model, but that is worth checking. The runnable also runs later than onCreateView, so I add a warning when getContext() is null at that point. An adapter built without a context is a likely cause of a blank list. The comment about taking the view model's values when the block runs stays true, since the log reads the same values at the same moment.

The refresh listener gets a debug line before it hands off, so each pull shows up in the log. In getRideDetails the catch still swallows everything but logs an error with the host description and the exception. A successful request gets a debug line naming the host. The javadoc said the exception is printed, so I change it to say logged.

updateRideDetails must keep throwing, because its javadoc promises that and a wrong host is a programming error worth crashing on. I wrap the call in a RuntimeException catch that logs the host and rethrows the same exception object, so the type and stack are unchanged. The method throws no checked exceptions today, so RuntimeException covers everything it can raise. I reword the javadoc to say it does not swallow failures but logs them before rethrowing.

Two examples. First, details opened from the army search: "RIDE" holds a SearchRideArmy. Today ride becomes null and nothing is written. With the change, ride is still null, and a debug line reports that "RIDE" is a SearchRideArmy (full class name), not a Ride. Second, a fragment created without arguments: today a bare NullPointerException trace appears and the reload happens silently. With the change, a tagged warning about the missing bundle appears with the trace attached, followed by either "reload requested from" and the activity class or an error naming the host.

A test should pin down that behaviour is unchanged. A non-Ride serializable still yields a null ride passed to the adapter, a missing bundle still triggers exactly one reload, and a refresh under a foreign host still throws ClassCastException. Robolectric's log capture can confirm that each case emits its line under the RideStationFragment tag.

@@ -8,6 +8,7 @@
 package com.selnenix.shiftapp.modules.ride.details.fragment.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class RideStationFragment extends BaseFragment<RideStationPresenter> implements iRideStationMvpView {
 
+    private static final String TAG = "RideStationFragment";
     private RecyclerView rvStation;
     private SwipeRefreshLayout srUpdateRideDetails;
     private Ride ride;
@@ -51,22 +53,38 @@
         // With no arguments bundle, getArguments() is null and the NullPointerException leads to
         // the catch, leaving ride null and asking the activity for details. A bundle without
         // "RIDE" gives null from getSerializable, fails instanceof and also leaves ride null, but
-        // without a reload.
+        // without a reload. Each of these cases is logged.
         try {
             // The army search opens details with a SearchRideArmy, which is no Ride.
-            ride = getArguments().getSerializable("RIDE") instanceof Ride ? (Ride) getArguments().getSerializable("RIDE") : null;
+            Object passedRide = getArguments().getSerializable("RIDE");
+            ride = passedRide instanceof Ride ? (Ride) passedRide : null;
+            if (passedRide == null) {
+                Log.w(TAG, "onCreateView: arguments hold no \"RIDE\", stations are shown without a ride");
+            } else if (ride == null) {
+                Log.d(TAG, "onCreateView: \"RIDE\" is a " + passedRide.getClass().getName() + ", not a Ride, stations are shown without a ride");
+            }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreateView: no arguments bundle, requesting ride details from the activity", e);
             getRideDetails();
         }
 
         srUpdateRideDetails = view.findViewById(R.id.sr_update_ride_details);
         // The layout itself is passed to the activity along with the reload request.
-        srUpdateRideDetails.setOnRefreshListener(() -> updateRideDetails());
+        srUpdateRideDetails.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh, asking the activity to reload ride details");
+            updateRideDetails();
+        });
 
         HandlerUtils.runOnUiThread(() -> {
             // Takes the view model's values as they are when this block runs. The ride passed here
             // may be null when the arguments held no Ride.
+            if (getContext() == null) {
+                Log.w(TAG, "Building station adapter while detached from a context");
+            }
+            Log.d(TAG, "Building station adapter: details " + (viewModel.getRideDetails() == null ? "missing" : "present")
+                    + ", ride " + (ride == null ? "missing" : "present")
+                    + ", multipleDestination=" + viewModel.multipleDestination()
+                    + ", closestStationId=" + viewModel.getClosestStationId());
             RideStationAdapter adapter = new RideStationAdapter(getContext(), viewModel.getRideDetails(), ride, mPresenter, viewModel.multipleDestination(), viewModel.getClosestStationId());
             rvStation.setAdapter(adapter);
         });
@@ -87,21 +105,34 @@
 
     /**
      * A detached fragment (null activity) or a host that is not RideDetailsActivity throws, and
-     * that exception is printed and swallowed here.
+     * that exception is logged together with the host and swallowed here.
      */
     private void getRideDetails() {
         try {
             ((RideDetailsActivity) Objects.requireNonNull(getActivity())).getRideDetails();
+            Log.d(TAG, "getRideDetails: reload requested from " + describeHost());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRideDetails: cannot request ride details from " + describeHost(), e);
         }
     }
 
     /**
-     * Unlike getRideDetails this catches nothing, so a refresh with no activity or another host
-     * class throws.
+     * Unlike getRideDetails this swallows nothing, so a refresh with no activity or another host
+     * class throws. The failure is logged together with the host and then rethrown unchanged.
      */
     private void updateRideDetails() {
-        ((RideDetailsActivity) Objects.requireNonNull(getActivity())).getRideDetailsWithSwipeRefreshLayout(srUpdateRideDetails);
+        try {
+            ((RideDetailsActivity) Objects.requireNonNull(getActivity())).getRideDetailsWithSwipeRefreshLayout(srUpdateRideDetails);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateRideDetails: cannot hand the refresh to " + describeHost(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the current host for log messages: "no activity" when detached, otherwise its class.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 }
